Tapping submit twice on the old-student verification screen sends two verification requests for the same user. The server gets a duplicate application, and the screen is handed two answers, which may contradict each other.

Only one request should be open at a time. Submitting again while the first is unanswered should send nothing and leave the form data untouched. Once an answer arrives, be it success, refusal or HTTP error, the user must be able to submit again. The screen should also be able to ask whether a request is still waiting, so it can reflect that.

Today every call to apply4OldStudent that gets past the session and rule checks goes straight to api.apply4OldStudentVerify with a fresh HttpCallback. Nothing in the presenter remembers that an earlier request is still out. The window for a second one is the whole round trip, which on a slow mobile connection is easily long enough for another tap.

Take two quick taps with a valid form. At present the API is called twice, and each callback reports to the view separately. If both replies are 200 and successful, onSubmitSuccess runs twice. If the server refuses the second as a repeat, the view gets onSubmitSuccess and then msgError, or the reverse if the replies cross. With the new behaviour the second tap returns early, the API sees one call, and the view gets exactly one answer.

The presenter is the right place for this. The activity creates its own PersonalCenterApply4OldStudentPresenter, so state kept in the presenter covers that screen and nothing wider. I could leave it to the activity to disable its button, but then the rule would depend on every caller remembering it, and the activity does not know when a request has really gone out: a form that fails the rule check never reaches the API. A boolean field, submitting, set just before the API call and cleared when the answer comes back, follows the request precisely.

I also considered letting the second call through and showing only the newest answer. That tidies up the screen but still puts two applications on the server, and that is the larger half of the problem. Queueing the second form until the first is answered is no better: after a success there is nothing sensible left to do with it. Ignoring the repeat is simple and predictable. Its cost is that a correction typed while waiting has to be submitted again after the answer, which I accept.

The position of the check matters. It belongs after the session check, so a logged-out user is still asked to log in, and before setUserId and setToken. The two taps may well pass the same Apply4OldStudentsVerifyEntity object, and I don't want to write to an entity that the running request may still be reading. It also means the rule check is skipped for a repeat, so no validation message appears while an answer is pending. As the repeat is silent, I add a small public isSubmitting() that the activity can use to grey out its button or show progress; nothing has to call it for the protection to work.

Clearing the flag has to be the first thing onResponse does. The present callback looks at the status, then at the view, and reports from three separate branches. If I cleared the flag inside those branches, a reply that arrives with no view attached would leave it set for good, and so would an exception while the JSON is parsed. Clearing it first avoids both, and also lets the view submit again directly from httpError or msgError without being turned away.

With that step in front, the nested routing reads better as early exits: stop if no view is attached, report httpError for anything other than 200, then parse and choose between onSubmitSuccess and msgError. For a 500 with a view attached, the old lines call httpError and so do the new ones, and the following submit goes out in both cases. For a 200 after detachment, both skip the parsing and tell nobody. The old code also asks isViewAttached again after parsing; I drop that, because the callback drives the view and so probably runs on the main thread, where the view cannot detach halfway through. For the same reason a plain boolean is enough.

One assumption needs checking: that the HTTP layer always calls onResponse, including for timeouts and lost connections. The non-200 branch suggests it does. If some failure were swallowed, the flag would stay set until the screen is reopened with a new presenter, so it is worth confirming in the API implementation.

A test with a fake API that holds on to its callback should pin this down. Two submits before any answer give one API call, and the second entity receives no user id or token. isSubmitting() is true until the callback fires and false from inside the view's own methods onwards. After a 200 success, a 200 refusal, a 500 and a reply with no view attached, the next submit reaches the API. A form that fails its rules must leave isSubmitting() false.

@@ -1,6 +1,7 @@
 /*
  * Submits a verification request for the logged-in user. The method checks the session first, then
- * stamps the entity with the session's user id and token, then runs the entity's own rule check.
+ * turns away a call made while an earlier request is still unanswered, then stamps the entity with
+ * the session's user id and token, then runs the entity's own rule check.
  * Only after that does it send the entity through the user HTTP API and route the server's answer
  * to the attached view.
  */
@@ -21,13 +22,27 @@
 
     private UserBaseHttpAPI api;
 
+    // True from the moment a request is handed to the API until its answer comes back.
+    private boolean submitting;
+
     public PersonalCenterApply4OldStudentPresenter() {
         api = new UserBaseHttpAPIImpl();
     }
 
 
     /**
+     * Tells whether a verification request has been sent and its answer is still outstanding. While
+     * this is true, {@link #apply4OldStudent} sends nothing further.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * 老生认证
+     * <p>
+     * Only one request is open at a time. A call made while an earlier one is unanswered sends
+     * nothing; once the answer arrives, whatever it is, the next call goes through again.
      */
     public void apply4OldStudent(Apply4OldStudentsVerifyEntity entity) {
         // Without a session there is no user id or token to attach, so the view is asked to prompt
@@ -36,6 +51,11 @@
             if (isViewAttached()) {
                 getView().needLogin();
             }
+            return;
+        }
+        // The earlier request may be holding this same entity, so a repeated call stops before the
+        // entity is stamped or checked. The view hears the answer to the request already sent.
+        if (submitting) {
             return;
         }
         entity.setUserId(LoginSession.getSession().getUserInfo().getUse_id());
@@ -49,30 +69,28 @@
             }
             return;
         }
+        submitting = true;
         api.apply4OldStudentVerify(entity, new HttpCallback() {
             @Override
             public void onResponse(int responseCode, String json) {
-                if (responseCode == 200) {
-                    // The JSON is parsed only while a view is attached, so a response arriving
-                    // after detachment is dropped. A success and a server-side refusal both reach
-                    // the view, and any non-200 status becomes httpError.
-                    if (isViewAttached()) {
-                        BaseEntity baseEntity = ParseJson.fromJson(json, BaseEntity.class);
-                        if (baseEntity.isSuccess()) {
-                            if (isViewAttached()) {
-                                getView().onSubmitSuccess(baseEntity);
-                            }
-
-                        } else {
-                            if (isViewAttached()) {
-                                getView().msgError(baseEntity);
-                            }
-                        }
-                    }
+                // The request is over whatever the answer says and whether or not a view is left to
+                // hear it. Clearing the flag first also lets the view submit again from its callback.
+                submitting = false;
+                // The JSON is parsed only while a view is attached, so a response arriving after
+                // detachment is dropped. A success and a server-side refusal both reach the view,
+                // and any non-200 status becomes httpError.
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (responseCode != 200) {
+                    getView().httpError();
+                    return;
+                }
+                BaseEntity baseEntity = ParseJson.fromJson(json, BaseEntity.class);
+                if (baseEntity.isSuccess()) {
+                    getView().onSubmitSuccess(baseEntity);
                 } else {
-                    if (isViewAttached()) {
-                        getView().httpError();
-                    }
+                    getView().msgError(baseEntity);
                 }
             }
         });
